On the order detail screen of a bidding order (抢单), the shipper sees the driver's offer only as a bare net amount. To judge the quote, they must find their own posted total and subtract by hand. The quote line should also say how far the driver's total is above or below the posted total, or that they match. Other order types keep today's text.

The line for the driver's quote goes into tv_driver_receipts and holds one fact, the net freight taken from dv.offerAmount. The driver's total sits just above it in tv_driver_total, and nothing in this block relates either figure to what the shipper posted. For a bidding order that relation is what the shipper needs in order to decide, and both si and dv are already in scope at this point, so the screen can work it out itself.

I compare totals with totals, not offerAmount with the posted total. The offer is labelled as what the driver nets, so setting it against a gross figure would mislead. I am assuming both totalAmount values cover the same kinds of charges, which is probably so but worth confirming with whoever owns the order data. I put the result inside the existing brackets because a separate label would need a new view in the layout. The line gets longer, so the layout still has to be checked for wrapping on narrow screens.

The comparison applies only when cargoSourceType is 20, the bidding type. For any other type the added part is empty and the line reads exactly as it does today. The amounts go through string templates before parsing, so the helper works whether the entity declares them as text or as numbers, and a null simply becomes text that does not parse. I use BigDecimal and not Double so that decimal amounts subtract exactly, and I test signum, not equality, because BigDecimal equality also looks at scale and would treat 350 and 350.00 as different.

Take a type 20 order with a posted total of 350.00, a driver total of 380.00 and an offer of 360. At present the line reads （司机净得运费360元）. With the new lines it reads （司机净得运费360元，总价比发布价高30.00元）. If the driver's total is 350 against the same posted 350.00, today's text is again only the net amount, while the new text ends with 总价与发布价一致. The difference keeps the decimals of the incoming values, so it looks like the amounts it is derived from. If either total is not a plain number, for example one with a thousands comma, the comparison is left out and the old wording stands. That is better than showing a wrong difference or failing halfway through filling the screen.

A test should pin down the higher, lower and equal cases, including equal values with different scales, plus an unparsable total and an order whose type is not 20, both of which must give the present text unchanged. OrderDetailObserver only constructs this callback with itself and passes it to data.hand, so the constructor and both callback methods keep their signatures and the helper stays private. Failure handling is not involved.

@@ -243,8 +243,15 @@
             string1.setSpan(span1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             outer.activity.findViewById<TextView>(R.id.tv_driver_total).text = string1
             //司机报价
+            // Only type 20 orders carry a competing quote, so only they compare the driver's total
+            // with the posted one; other types keep the plain net amount.
+            val gapText = if (si.cargoSourceType == 20) {
+                priceGapText("${si.totalAmount}", "${dv.totalAmount}")
+            } else {
+                ""
+            }
             outer.activity.findViewById<TextView>(R.id.tv_driver_receipts).text =
-                "（司机净得运费${dv.offerAmount}元）"
+                "（司机净得运费${dv.offerAmount}元${gapText}）"
             //报价时间
             outer.activity.findViewById<TextView>(R.id.tv_driver_price_time).text =
                 dv.offerDate
@@ -304,6 +311,23 @@
     }
 
     /**
+     * Words the difference between the driver's total and the posted total, with a leading comma
+     * so it can follow the net amount. Returns an empty string when either total is not a number.
+     */
+    private fun priceGapText(postedTotal: String, driverTotal: String): String {
+        val posted = postedTotal.toBigDecimalOrNull() ?: return ""
+        val driver = driverTotal.toBigDecimalOrNull() ?: return ""
+        val gap = driver - posted
+        val amount = gap.abs().toPlainString()
+        // signum ignores scale, so "350" and "350.00" count as the same price.
+        return when (gap.signum()) {
+            1 -> "，总价比发布价高${amount}元"
+            -1 -> "，总价比发布价低${amount}元"
+            else -> "，总价与发布价一致"
+        }
+    }
+
+    /**
      * The throwable's message may be null; it is passed to ToastUtils as it is.
      */
     override fun failCall(throwable: Throwable) {
